PayActivity does all its work in one long onCreate, and the link handling sits several levels deep inside the anonymous WebViewClient. In that code the weixin prefix is tested twice for the same link, and each handled case has to repeat its own result. Please restructure the class so that each stage of setting up the page reads on its own and each kind of link is recognised in exactly one place. This is a pure cleanup: the links passed to the system, the finish button, closing on the return page and the Referer header must all behave as they do today.

At present onCreate does three separate jobs in a row. It wires the toolbar and the finish button, it configures the WebView with its two clients and JavaScript, and it reads the intent extras and starts the load. Nothing but reading order separates these jobs. The most intricate part, the decision about what to do with a link, is inside shouldOverrideUrlLoading, which is itself inside an object expression inside onCreate.

The link decision is also more complicated than it needs to be. The first branch of the when joins two prefixes with an or, so once inside it the code no longer knows which prefix matched. It therefore calls startsWith("weixin://wap/pay") a second time to decide whether payFinishButton becomes visible. If somebody changes the prefix in one of the two tests and forgets the other, the link still opens but the button silently stays hidden. On top of that, url is nullable, so every condition carries a safe call and a comparison with true, and both handled branches end in their own true.

The cause of the repeated test is that two link kinds with different effects share one branch. I prefer to give each kind its own branch. The weixin branch calls browse and then shows the button, the alipays branch only calls browse, and the return_pay branch calls onBackPressed. The cost is that browse(url, false) appears twice, but that is a plain call and not a condition that has to agree with another one. Naming the prefix in a constant would remove the repeated literal but keep the repeated test, so it solves less.

I move this decision into a private method of the activity, handleLink, which takes a non-null String and returns whether the link was dealt with. The WebViewClient keeps only the null check and the fall-through to super. Because the method returns false in the else branch and true after the when, the result is stated once for all handled kinds. browse, payFinishButton and onBackPressed already belong to the activity and not to the client, so the method sits closer to what it uses.

Take a link such as weixin://wap/pay?x=1. Today the combined condition is true, browse is called with false as its second argument, the inner test is true as well, the button becomes visible and the result is true. With handleLink the first branch matches, makes the same two calls in the same order, and the method returns true, so super is never called. For alipays://platformapi/startApp?x=1 the present code calls browse, evaluates the inner test to false and returns true. The new code goes to the second branch, calls browse and returns true, and the button is untouched.

The order of the branches matters. A payment link may well carry a return address in its query that contains return_pay, and today such a link is opened and not treated as the return page, because the prefixes are tested first. I keep both prefix branches ahead of the contains check for that reason. When the request or its url is null, every present condition is false and super decides; with the new null check handleLink is skipped and super is called with the same view and request.

For onCreate itself I cut the body at its existing seams into setUpControls, setUpWebView and loadPaymentPage, called in that order. Every statement keeps its relative position, so the clients and javaScriptEnabled are still set before anything loads. The comment about onBackPressed stays beside the listeners it describes. I do not pass url and referer into loadPaymentPage as parameters, because they are read from the intent and used only there.

The choice on pay_code is a when with a single value and an else, which is simply an if. With pay_code=wx the query parameter equals "wx" and the page loads with the Referer map, before and after. With pay_code=ali, or with no pay_code at all, where getQueryParameter gives null, the comparison is false and the plain loadUrl(url) runs. I considered one loadUrl call with a possibly empty map, but that would change which overload ordinary pages go through, and a cleanup should not do that.

No caller has to change. MainActivityTest builds the activity from an intent and inspects its webView, and both the class and that view stay as they are, with all the new methods private. A test of this class should pin down the four link outcomes: weixin opens and shows the button, alipays opens and leaves the button alone, return_pay finishes the activity, and any other link is left to the WebView. A weixin link that also contains return_pay is worth its own case, since only the branch order protects it.

@@ -22,6 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
+        setUpControls()
+        setUpWebView()
+        loadPaymentPage()
+    }
+
+    private fun setUpControls() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
@@ -31,6 +37,9 @@
         // only finishes.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         payFinishButton.setOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpWebView() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 loading.progress = newProgress
@@ -43,41 +52,41 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
-                return when {
-                    // Payment app schemes are handed to the system
-                    url?.startsWith("weixin://wap/pay") == true || url?.startsWith("alipays://platformapi/startApp") == true -> {
-                        browse(url, false)
-                        if (url.startsWith("weixin://wap/pay")) {
-                            // The finish button appears only for the weixin link, giving a way to
-                            // close the page afterwards.
-                            payFinishButton.visibility = View.VISIBLE
-                        }
-                        true
-                    }
-                    // A URL containing return_pay anywhere closes the page.
-                    url?.contains("return_pay") == true -> {
-                        onBackPressed()
-                        true
-                    }
-                    else -> super.shouldOverrideUrlLoading(view, request)
-                }
+                return (url != null && handleLink(url)) || super.shouldOverrideUrlLoading(view, request)
             }
         }
         webView.settings.javaScriptEnabled = true
+    }
+
+    private fun loadPaymentPage() {
         val url = intent.getStringExtra("url")
         val referer = intent.getStringExtra("referer")
         Log.e("jsTag", "referer111 = $referer")
         // The Referer header is sent only when pay_code is wx: with ?pay_code=wx the header is
         // added, while pay_code=ali or no pay_code uses the plain load.
-        when (Uri.parse(url).getQueryParameter("pay_code")) {
-            "wx" -> {
-                webView.loadUrl(url, mapOf("Referer" to referer))
+        if (Uri.parse(url).getQueryParameter("pay_code") == "wx") {
+            webView.loadUrl(url, mapOf("Referer" to referer))
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Returns true when the link is dealt with here and must not load in the WebView.
+    private fun handleLink(url: String): Boolean {
+        when {
+            // Payment app schemes are handed to the system
+            url.startsWith("weixin://wap/pay") -> {
+                browse(url, false)
+                // The finish button appears only for the weixin link, giving a way to close the
+                // page afterwards.
+                payFinishButton.visibility = View.VISIBLE
             }
-            else -> {
-                webView.loadUrl(url)
-            }
+            url.startsWith("alipays://platformapi/startApp") -> browse(url, false)
+            // A URL containing return_pay anywhere closes the page.
+            url.contains("return_pay") -> onBackPressed()
+            else -> return false
         }
-
+        return true
     }
 
     override fun onBackPressed() {
